The news repository repeats the same paging rules in every method that returns a `DataPage`. Each one fills in the list, the page number and the total by hand, and the fallback to 0 for a missing total is written five times. The explanation of these fallbacks sits beside only one copy, so a later correction could easily miss the others. Please state each paging rule once and have all paged methods follow it. Callers must notice nothing: page numbers, totals, the saved-article limit and the failure on missing data all stay as they are.

Five lambdas in this class build a `DataPage` by hand. Four of them do exactly the same work: they convert `it.data!!` into `dataList`, set `pageIndex` from `it.metadata?.page?.toIntOrNull() ?: 0`, and set `total` from `it.metadata?.total ?: 0`. Three of those four produce `DataPage<News>` and one produces `DataPage<NewsTopic>`. The fifth, for saved articles, shares the list and the total, but it takes `pageIndex` and `limit` from the request arguments.

The cost of this is more than length. The two fallbacks are decisions about unreliable input: the page number arrives as text and may not parse, and the total may be absent. The comments that explain those decisions sit beside the first copy only. Someone who reads one of the other copies sees a bare `?: 0` with no reason for it, and someone who changes the rule has to find every copy by searching. Nothing in the code makes the copies agree, so they stay equal only as long as everybody remembers all of them.

Two separate rules are mixed in these lambdas, and I want to keep them apart. One turns the textual page into a number. The other assembles a `DataPage` from a converted list, a page number and an optional total. Four lambdas need both rules, while the saved-article lambda needs only the second. I therefore add two private functions, `parsePageIndex` and `createDataPage`, instead of one that does everything.

A single function that takes the page text would serve the four metadata-driven lambdas well, but it fits the fifth badly. That lambda would have to pass null as the page and then overwrite the resulting 0 with its own `pageIndex`, which hides the one thing that makes it different. With `createDataPage` taking an `Int`, the saved-article lambda hands over its request argument directly, and the source of the page number is plain at the call. Leaving that lambda out altogether would keep a second copy of the total fallback, which is part of what I want to remove.

I also consider passing the whole response, or its metadata object, to the shared function. That would shorten the calls a little, but it would tie the function to the type of the network response, and the class would need another import for it. Passing `it.metadata?.page` and `it.metadata?.total` keeps the null-safe access where the response is in scope and leaves the functions with plain parameters. The `String?` parameter follows from the present call to `toIntOrNull`. I take `total` to be an `Int`, as its fallback of 0 suggests, and a compile will confirm that.

`createDataPage` has to be generic, because one caller produces `NewsTopic` and the others produce `News`. The conversion itself stays in each lambda: which converter applies is specific to the endpoint, and it is the only part of these lambdas that says something about the data. Each lambda now converts the list into a local value and passes it on. Inside the function, `pageIndex` and `total` are both parameter names and `DataPage` properties, so the assignments need the `this` qualifier on the left, just as the present code does.

For an ordinary response, suppose the metadata holds page "3" and total 40. Today the lambda parses "3" to 3 and copies 40, so the page has `pageIndex` 3 and `total` 40. With the new lines, `parsePageIndex("3")` returns 3, `createDataPage` receives 3 and 40, and the two properties get the same values. If the page is "abc" instead, `toIntOrNull` gives null and `pageIndex` becomes 0 both before and after.

If the metadata object is missing, `it.metadata?.page` and `it.metadata?.total` are both null. Today each expression falls through to its own `?: 0`. Afterwards `parsePageIndex` receives null and returns 0, and `createDataPage` receives a null total and stores 0. A caller still cannot tell an empty result from absent metadata. That ambiguity deserves its comment, so the comment moves to the function that now owns the fallback, but resolving it would change results and is not part of this work.

For saved articles, take `pageIndex` 2, `size` 20 and a metadata total of 57. The present lines give `limit` 20, `pageIndex` 2 and `total` 57, whatever page the metadata reports. The new lines pass 2 and 57 to `createDataPage` and then set `limit` to 20 in an `apply` block. I keep `limit` out of the shared function, because the other four lambdas do not set it and an extra parameter would only invite questions there. The comment about name resolution stays for `size`, but it no longer needs to mention `pageIndex`, which is now an ordinary argument.

Missing data has to keep failing in the same way. Every one of these lambdas evaluates `it.data!!` today, and a null there throws a `NullPointerException` inside `invokeApi`. I keep that expression in the lambda and evaluate it before anything is read from the metadata, so the exception still arises in the same place. Replacing it with an empty list would look like a tidy simplification, but it would turn a failure into an apparently successful empty page.

Some comments need attention too. The file header says that each method is a single synchronous call, and the class comment says that every method builds a request and calls `NewsService`. Neither is true of the two private functions, so both sentences should speak of overrides. The constructor stays without parameters, which matters because the dependency injection module creates the class as `NewsRepoImpl()`.

A test should pin down the results and not the private functions. For a metadata-driven page, it should cover a numeric page with a total, a non-numeric page, and a missing metadata object. For saved articles, it should use a metadata page that differs from the requested one, so that a mix-up of the two sources shows at once, and it should check `limit` as well. One case with null data should still expect the exception. The topic page deserves its own check, since it is the only one with another element type.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote news service behind the domain repository interface so callers receive domain
- * models instead of network responses. Each method is a single synchronous call: it fills in a
+ * models instead of network responses. Each override is a single synchronous call: it fills in a
  * request, obtains a NewsService through invokeCyveRenNewsService, and converts the response's
  * data inside invokeApi using converters from the converter package. Paged methods put the
  * converted list in a DataPage, and most of them read the page number and total from response
@@ -37,13 +37,36 @@
 import vn.cyveren.refactor.domain.model.news.topic.NewsTopic
 
 /**
- * Every method follows the same pattern. It builds a request object, calls NewsService through
+ * Every override follows the same pattern. It builds a request object, calls NewsService through
  * invokeCyveRenNewsService, then maps the response data to domain models inside invokeApi. The first
  * lambda argument is ignored.
  */
 class NewsRepoImpl : BaseRepo(), INewsRepo {
 
     private val TAG = NewsRepoImpl::class.java.simpleName
+
+    /**
+     * The page number in response metadata comes back as text and is parsed, so "3" gives 3, while
+     * a missing metadata object, a missing page, or a non-numeric value such as "abc" all give 0.
+     */
+    private fun parsePageIndex(page: String?): Int {
+        return page?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Puts converted items in a DataPage. A missing metadata object and a missing total both
+     * arrive here as a null total and give 0, so callers cannot tell an empty result from absent
+     * metadata. DataPage.limit is left untouched.
+     */
+    private fun <T> createDataPage(items: List<T>, pageIndex: Int, total: Int?): DataPage<T> {
+        return DataPage<T>().apply {
+            dataList = items
+            // The this qualifiers are needed because the unqualified names resolve to the
+            // function parameters.
+            this.pageIndex = pageIndex
+            this.total = total ?: 0
+        }
+    }
 
     /**
      * The response data is force-unwrapped, so a response without data makes the mapping lambda
@@ -69,16 +92,8 @@
                 this.categoryId = categoryId
             }
         ).invokeApi { _, it ->
-            return@invokeApi DataPage<News>().apply {
-                dataList = ListConverter(NewsDataConvertToNews()).convert(it.data!!)
-                // metadata.page comes back as text and is parsed, so "3" gives 3, while a missing
-                // metadata object, a missing page, or a non-numeric value such as "abc" all give
-                // 0.
-                this.pageIndex = it.metadata?.page?.toIntOrNull() ?: 0
-                // A missing metadata object or a missing total both give 0, so callers cannot tell
-                // an empty result from absent metadata.
-                this.total = it.metadata?.total ?: 0
-            }
+            val newsList = ListConverter(NewsDataConvertToNews()).convert(it.data!!)
+            return@invokeApi createDataPage(newsList, parsePageIndex(it.metadata?.page), it.metadata?.total)
         }
     }
 
@@ -131,11 +146,8 @@
                 this.hotTopic = topicType.value
             }
         ).invokeApi { _, it ->
-            return@invokeApi DataPage<NewsTopic>().apply {
-                dataList = ListConverter(TopicDataConvertToTopic()).convert(it.data!!)
-                this.pageIndex = it.metadata?.page?.toIntOrNull() ?: 0
-                this.total = it.metadata?.total ?: 0
-            }
+            val topicList = ListConverter(TopicDataConvertToTopic()).convert(it.data!!)
+            return@invokeApi createDataPage(topicList, parsePageIndex(it.metadata?.page), it.metadata?.total)
         }
     }
 
@@ -248,11 +260,8 @@
                 this.size = size
             }
         ).invokeApi { _, it ->
-            return@invokeApi DataPage<News>().apply {
-                this.dataList = ListConverter(NewsDataConvertToNews()).convert(it.data!!)
-                this.pageIndex = it.metadata?.page?.toIntOrNull() ?: 0
-                this.total = it.metadata?.total ?: 0
-            }
+            val newsList = ListConverter(NewsDataConvertToNews()).convert(it.data!!)
+            return@invokeApi createDataPage(newsList, parsePageIndex(it.metadata?.page), it.metadata?.total)
         }
     }
 
@@ -266,15 +275,12 @@
                 this.size = size
             }
         ).invokeApi { _, it ->
-            return@invokeApi DataPage<News>().apply {
-                dataList = ListConverter(NewsDataConvertToNews()).convert(it.data!!)
-                // Here the page and its size come from the request arguments, not from response
-                // metadata. Inside this apply, `size` and `pageIndex` on the right-hand side
-                // resolve to the function parameters, because parameters take precedence over
-                // members of the implicit receiver. Only `total` comes from the response metadata.
+            val newsList = ListConverter(NewsDataConvertToNews()).convert(it.data!!)
+            // Here the page and its size come from the request arguments, and only the total comes
+            // from response metadata. Inside this apply, `size` resolves to the function parameter,
+            // because parameters take precedence over members of the implicit receiver.
+            return@invokeApi createDataPage(newsList, pageIndex, it.metadata?.total).apply {
                 limit = size
-                this.pageIndex = pageIndex
-                this.total = it.metadata?.total ?: 0
             }
         }
     }
@@ -291,11 +297,8 @@
                 this.size = size
             }
         ).invokeApi { _, it ->
-            return@invokeApi DataPage<News>().apply {
-                dataList = ListConverter(NewsDataConvertToNews()).convert(it.data!!)
-                this.pageIndex = it.metadata?.page?.toIntOrNull() ?: 0
-                this.total = it.metadata?.total ?: 0
-            }
+            val newsList = ListConverter(NewsDataConvertToNews()).convert(it.data!!)
+            return@invokeApi createDataPage(newsList, parsePageIndex(it.metadata?.page), it.metadata?.total)
         }
     }
 
